The listener that drops an item from the group detail screen after a move can only handle one item. The move call takes a collection of paths, but the listener knows only a single item. Moving several items at once would need one listener per item, and each of those would refresh the list, notify the adapter and touch the player separately. The listener should accept a list of items and take all of them out in one pass: list, playlist and views. Playback should move to a window that survives. Passing a single item must behave exactly as it does now.

Today the listener holds one `ItemDetail` in `appLock`. On `onAction` it looks the item up with `activity.items.indexOf` and, if it is found, removes it from the list and notifies the adapter. It then adjusts the player: with one window left it calls `activity.stopPlayback()`. Otherwise it seeks away from the removed window when that window is playing and removes the media source at the same index. Finally it calls `refreshList` and `updateViews`. The caller hands the move routine a collection of paths together with a listener built for one item, so a batch move can only drop one row unless several listeners are chained. Chained listeners would each run the whole refresh, and each would recompute indices against a list and playlist that the previous one had already shifted.

I want a second constructor that takes a `List<ItemDetail>`. The existing constructor stays and wraps its item in a singleton list, so both paths share one implementation. The public `appLock` field also stays, because other code may read it. For the list constructor it points at the first item, or is null when the list is empty. The list is copied, so later changes made by the caller cannot alter what gets removed.

The core of `onAction` becomes index bookkeeping. I first resolve every item to its position with `indexOf`. Items that are not in the list are skipped, as the single-item code skips -1, and a position already collected is not added again. If no position is found, nothing changes at all: no adapter notification, no refresh. That matches today's behaviour for a missing item. The positions are then sorted highest first. Removing from the top down means each removal leaves the lower indices still to be processed untouched. This matters twice, because the same numbers are used for `activity.items.remove` and for `mediaSource.removeMediaSource`. I iterate with an `int` loop variable so that the `remove(int)` overload is chosen, not `remove(Object)`.

The stop condition generalises from "one window left" to "the timeline holds exactly as many windows as are being removed", written as `timeline.getWindowCount() == positions.size()`. For a single item this is the same test as today's `== 1`, so single removals take the same branch in every case, including the odd case of an empty timeline.

The seek rule needs the most care. Today, if the playing window is the one removed, the player seeks to `pos - 1`, or restarts `pos` at time 0 when `pos` is 0, and then the source is removed. With several positions, `pos - 1` might itself be removed. So I look for the nearest window before the current one that is not in the removed set. If every earlier window is removed, I fall back to restarting the current window at time 0, as today's `pos == 0` branch does. Because removals run from the highest index down, the current window is dropped last among those at or after it. The player then probably moves on to whatever now sits at that index, which is the next surviving window. I keep this in a small private static helper so the branch in `onAction` stays readable.

I considered another rule: always seek forward to the next surviving window. That would change what a single removal does today, because removing window 0 would seek to 1 rather than 0. It would also need the window count inside the helper. Keeping the backward-first rule leaves single-item calls identical.

Here is a worked example with items A, B, C, D while window 2 (C) plays, removing C alone. Positions are [2], the window count is 4, so playback is not stopped. The nearest kept window before 2 is 1, so the player seeks to window 1 at time 0 and source 2 is removed, exactly as now. Now remove B and C together. Today only one listener's item can be handled. Under the new code the positions are [2, 1]. Window 2 is playing and window 1 is removed too, so the nearest kept window is 0 and the player seeks to (0, 0). Sources 2 and then 1 are removed, and the list ends as A, D after a single adapter notification and a single refresh. Removing A and B while A plays gives positions [1, 0]. Nothing is kept before 0, so window 0 restarts at time 0. Source 1 is removed, then source 0, and the player continues with what was C.

Comments that would become false need mending: the class header says it removes one item, the index comment speaks of a single `pos`, and the stop comment says "a single window left". The example in the seek comment still holds for a single removal, so I keep it.

A test should pin down several things. A single-item listener still produces the same seek calls and the same stop decision. A batch removes every matching row and source using descending indices. Items missing from the list are ignored. An empty batch triggers no refresh. A batch that covers every window stops playback without touching the media source. The caller's current one-item construction compiles and behaves unchanged.

@@ -1,8 +1,8 @@
 /*
- * Removes one item from a GroupDetailActivity once an action completes. The item is dropped from
- * the list and the adapter is refreshed. The ExoPlayer playlist is kept in step, then the
- * activity's list and views are refreshed. start and onPathChosen do no work beyond the path null
- * check.
+ * Removes one or more items from a GroupDetailActivity once an action completes. The items are
+ * dropped from the list and the adapter is refreshed once. The ExoPlayer playlist is kept in step,
+ * then the activity's list and views are refreshed once. start and onPathChosen do no work beyond
+ * the path null check.
  */
 package app.lock.ui.detail;
 
@@ -18,13 +18,26 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppLockRemoveListener implements FileUtils.AppLockActionListener {
     public final ItemDetail appLock;
     public final GroupDetailActivity activity;
+    private final List<ItemDetail> appLocks;
 
     public AppLockRemoveListener(ItemDetail item, GroupDetailActivity activity) {
         super();
         appLock = item;
+        appLocks = Collections.singletonList(item);
+        this.activity = activity;
+    }
+
+    public AppLockRemoveListener(List<ItemDetail> items, GroupDetailActivity activity) {
+        super();
+        appLocks = new ArrayList<>(items);
+        appLock = appLocks.isEmpty() ? null : appLocks.get(0);
         this.activity = activity;
     }
 
@@ -34,11 +47,21 @@
 
     @Override
     public void onAction() {
-        // The same pos is used as the player window index, so list order and playlist order must
-        // match; an item not in the list gives -1 and nothing changes.
-        int pos = activity.items.indexOf(appLock);
-        if (pos > -1) {
-            activity.items.remove(pos);
+        // Each pos is also used as the player window index, so list order and playlist order must
+        // match; items not in the list give -1 and are skipped, and when none is found nothing changes.
+        List<Integer> positions = new ArrayList<>();
+        for (ItemDetail item : appLocks) {
+            int pos = activity.items.indexOf(item);
+            if (pos > -1 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        if (!positions.isEmpty()) {
+            // Highest pos first, so each removal leaves the positions still to go unchanged.
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int pos : positions) {
+                activity.items.remove(pos);
+            }
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -46,23 +69,22 @@
             SimpleExoPlayer player = activity.player;
             if (player != null) {
                 Timeline timeline = player.getCurrentTimeline();
-                // With a single window left, playback is stopped and no media source is removed.
-                if (timeline != null && timeline.getWindowCount() == 1) {
+                // When every window is removed, playback is stopped and no media source is removed.
+                if (timeline != null && timeline.getWindowCount() == positions.size()) {
                     activity.stopPlayback();
                 } else {
-                    // If the removed item is the one playing, seek to the previous window first,
-                    // or to window 0 when it is first; for example, removing pos 2 while it plays
-                    // seeks to window 1 at time 0.
-                    if (player.getCurrentWindowIndex() == pos) {
-                        if (pos == 0) {
-                            player.seekTo(pos, 0L);
-                        } else {
-                            player.seekTo(pos - 1, 0L);
-                        }
+                    // If the item playing is removed, seek to the nearest kept window before it, or
+                    // restart it at time 0 when none is kept before it; for example, removing pos 2
+                    // while it plays seeks to window 1 at time 0.
+                    int current = player.getCurrentWindowIndex();
+                    if (positions.contains(current)) {
+                        player.seekTo(nearestKeptWindow(current, positions), 0L);
                     }
                     ConcatenatingMediaSource mediaSource = activity.mediaSource;
                     if (mediaSource != null) {
-                        mediaSource.removeMediaSource(pos);
+                        for (int pos : positions) {
+                            mediaSource.removeMediaSource(pos);
+                        }
                     }
                 }
             }
@@ -75,4 +97,15 @@
     public void onPathChosen(int i, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
     }
+
+    // Returns the nearest window before current that is kept, or current itself when every earlier
+    // window is removed too, so it restarts at time 0 and the player moves on once it is removed.
+    private static int nearestKeptWindow(int current, List<Integer> removed) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!removed.contains(i)) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
